The WebT and JTC console commands only know the server running in their own JVM, and they address it by the JVM's runtime name, which looks like "123@host". Users have to type that whole string, host part included, to get any output. Anything else, including the bare process id they are most likely to know, is answered with "server is not running", and nothing says which name would work. The commands should also accept the process id alone, show the full server name in table headers, and name the available server when a name is not recognised.

Today the base class treats the JVM's runtime name as the one and only server name. `getAllServerNames` returns just that name. `checkServiceUp` is a plain `getServerName().equals(serverName)`, so it matches only when the user types the runtime name exactly. That name is whatever `ManagementFactory.getRuntimeMXBean().getName()` reports, usually "pid@host". The header example in `createDefaultTable` shows this form as "123@host".

For a console user this is awkward. The process id is the part people know from process listings, while the host part is often long or not quite what they expect. When the name doesn't match, `addNotServerRunningMessage` prints a single row, the given name next to "server is not running". That is misleading, because the server is running. It is only the name that was wrong, and the message gives no hint of the right one.

I want one place that decides whether a name refers to the local server and what its full name is. A private static `resolveServerName` returns the runtime name when the given name equals it, or when it equals the process id part of it. Otherwise it returns null. `checkServiceUp` then becomes "resolves to something". A small `getProcessId` takes the part before the '@'. It returns null when there is no '@' or the '@' comes first (`at > 0`), so on an unusual JVM no empty process id can match. I could have loosened only `checkServiceUp` with a second comparison. But `createDefaultTable` also needs the canonical name, so that a table built for "123" reads the same as one built for "123@host". Sharing the resolution avoids two copies of the matching rule.

That is why the header in `createDefaultTable` uses the resolved name when there is one and falls back to the name as given. Commands such as the JTC admin command pass the user's server name straight into `createDefaultTable`, with or without a domain. So they get the full name in headers without any change on their side. The two-argument overload delegates to the three-argument one and is covered by the same path.

For the "not running" case, I keep the existing row untouched and add a second row, "available server", whose value is the runtime name followed by "(or process id 123)" when a process id can be derived. The header of that table stays the name the user typed. This is a visible change in output, and I want it, since it tells the user what to type next.

Examples, with the runtime name "123@host". For input "123@host", the old and new code both accept it, and the header reads "LOCAL INFORMATION [server 123@host, domain LA]". For input "123", the old code reports "server is not running" and the new code accepts it, with the same header as for "123@host". For input "other", both reject it. The old table has one row, ("other", "server is not running"). The new one adds ("available server", "123@host (or process id 123)"). A null name still fails `checkServiceUp`, because `equals(null)` is false in both comparisons. It still prints "server null" in a header, as before.

`getMBeanServerConnection` already ignores its argument and returns the platform MBean server, so a name given by process id reaches the same MBeans. `getAllServerNames` stays as it is and keeps listing only the full runtime name, so iterating callers see no difference. The class comment needs to mention the process id form, and the `createDefaultTable` comment needs to say that headers show the full name.

Tests should pin down several cases. `checkServiceUp` should accept the runtime name and its process id part, and reject other strings, null, and the host part alone. Headers built from "123" and "123@host" should be identical. The not-running table should still have its original first row and gain the "available server" row. A runtime name without '@' should be accepted only in full, and its description should be the bare name.

@@ -16,7 +16,8 @@
 
 /**
  * Base of the WebT and JTC console commands. The only server known is the one running in this
- * JVM, named by the JVM's runtime name, and its MBeans are on the platform MBean server.
+ * JVM, named by the JVM's runtime name (e.g. "123@host") or by the process id part of it alone
+ * (e.g. "123"), and its MBeans are on the platform MBean server.
  */
 public abstract class WebTCommonCommand {
 
@@ -37,7 +38,7 @@
     }
 
     protected boolean checkServiceUp(String serverName) {
-        return getServerName().equals(serverName);
+        return resolveServerName(serverName) != null;
     }
 
     protected void addNotServerRunningMessage(List<TabularData> data, String serverName) {
@@ -46,6 +47,7 @@
         table.setPrintColumn(false);
         table.setHeader(serverName);
         table.addRow(new Object[]{serverName, "server is not running"});
+        table.addRow(new Object[]{"available server", describeLocalServer()});
         data.add(table);
     }
 
@@ -59,13 +61,15 @@
 
     /**
      * The header is the title followed by the server and, when given, the domain, e.g.
-     * "LOCAL INFORMATION [server 123@host, domain LA]".
+     * "LOCAL INFORMATION [server 123@host, domain LA]". A server given by its process id alone
+     * is shown under the full runtime name, so "123" also gives "[server 123@host".
      */
     protected TabularData createDefaultTable(String title, String serverName, String domainName) {
         TabularData table = new TabularData();
         table.setDisplayNames(new String[]{"KEY", "VALUE"});
         table.setPrintColumn(false);
-        String header = title.trim() + " [server " + serverName;
+        String resolvedName = resolveServerName(serverName);
+        String header = title.trim() + " [server " + (resolvedName != null ? resolvedName : serverName);
         if (domainName != null) {
             header += ", domain " + domainName;
         }
@@ -76,4 +80,38 @@
     private static String getServerName() {
         return ManagementFactory.getRuntimeMXBean().getName();
     }
+
+    /**
+     * Returns the runtime name of this JVM when the given name is that runtime name or its process
+     * id part, and null for any other name.
+     */
+    private static String resolveServerName(String serverName) {
+        String runtimeName = getServerName();
+        if (runtimeName.equals(serverName)) {
+            return runtimeName;
+        }
+        String processId = getProcessId(runtimeName);
+        if (processId != null && processId.equals(serverName)) {
+            return runtimeName;
+        }
+        return null;
+    }
+
+    /**
+     * The process id is the part of the runtime name before the '@', or null when the runtime
+     * name has no such part.
+     */
+    private static String getProcessId(String runtimeName) {
+        int at = runtimeName.indexOf('@');
+        return at > 0 ? runtimeName.substring(0, at) : null;
+    }
+
+    private static String describeLocalServer() {
+        String runtimeName = getServerName();
+        String processId = getProcessId(runtimeName);
+        if (processId == null) {
+            return runtimeName;
+        }
+        return runtimeName + " (or process id " + processId + ")";
+    }
 }
